The CRBLM cookie that comes back from the segment server is read too narrowly, and a slightly unusual response can break ad loading. An expiry given only as an `Expires` date is ignored, so the stored value is already stale and every ad request repeats the network call. Lower-case attribute or header names are missed. An empty or non-numeric `Max-Age` throws. A header that starts with "CRBLM" but has no `CRBLM=` part crashes with a null pointer. A quoted value decodes to nothing. Building the ad URL should survive such responses, and the cookie's real lifetime should be kept.

Today `getCRBLMSegments` asks the network for a fresh cookie whenever nothing valid is stored. It then splits the returned header on semicolons and looks at each part. A part that starts with "CRBLM=" gives `cookieOnly`. A part that starts with "Max-Age=" is split on '=' and the number is added, times 1000, to `now`. After the loop, `decodeCRBLM(cookieOnly)` runs and the result is stored with `now` as its expiry. That is all the cookie handling there is. Several ordinary server responses fall through it.

The first gap is expiry. Many servers send `Expires=<date>` rather than `Max-Age`. With only an `Expires` attribute, `now` is never moved forward and the segments are stored with an expiry of the current moment. The storage check is probably a plain comparison against the clock, so the next call sees an expired value and goes back to the network. Since `generateAdUrl` calls this on every request that carries a SWID, that means a network round-trip per ad. Attribute names are also compared case-sensitively, although cookie attribute names are case-insensitive. So "max-age=3600" is ignored in the same way.

The second gap is crashes. `part.split("=")` without a limit drops trailing empty strings, so "Max-Age=" yields a one-element array and `pieces[1]` throws `ArrayIndexOutOfBoundsException`. "Max-Age=abc" makes `Long.valueOf` throw `NumberFormatException`. Neither is caught, and both escape through `generateAdUrl` into the loader. The existing comment already admits a third case: if no "CRBLM=" part exists, `decodeCRBLM(null)` throws a `NullPointerException`.

That third case can be reached because of how `getCRBLMCookieFromNetwork` picks the header. It keeps the first Set-Cookie value for which `cookie.startsWith("CRBLM")` holds. That also matches a cookie named "CRBLMX", or a bare "CRBLM; Path=/". The parser then finds no "CRBLM=" part and dies. The header lookup itself is `getHeaderFields().get("Set-Cookie")`, an exact-case map lookup. An HTTP stack that reports header names in lower case returns null there, and the segments are silently lost.

I considered only patching each line in place: a limit on the Max-Age split, a try/catch, and a null check before decoding. That would stop the crashes but leave the Expires and case problems. It would also keep the parsing tangled into the middle of `getCRBLMSegments`, which already mixes storage, networking and parsing. Instead I am pulling header parsing into its own private method, `parseCrblmCookie(header, now)`. It returns a small private holder with the cookie value and an absolute expiry in ms, or null when there is no `CRBLM=value` part. `getCRBLMSegments` then just fetches, parses, and stores when the result is non-null. `parseCrblmCookie` gets `now` passed in rather than reading the clock itself, so a test can fix the time.

Inside the parser each part is split once with a limit of 2 and its name and value are trimmed. Parts without '=' (Secure, HttpOnly) are skipped. A CRBLM part is still matched by exact name, and, as today, the last one seen wins. Max-Age and Expires are matched with `equalsIgnoreCase`. A Max-Age that does not parse is ignored. A readable Max-Age takes precedence over Expires, which is the rule browsers follow. When neither is readable the expiry stays at `now`, exactly as today without a Max-Age. A negative Max-Age still lands in the past, as the current arithmetic already does. Multiple Max-Age parts no longer add up. The last readable one sets the expiry, which is what the attribute means.

Expires dates get a helper that tries, in GMT and non-leniently with `Locale.US`, the RFC 1123 form, the RFC 850 form with dashes and a two-digit year, and the asctime form. The dashed four-digit variant many servers emit is covered by the RFC 850 pattern, because `SimpleDateFormat` takes a year of more than two digits literally even under "yy". Runs of whitespace are collapsed first so asctime's space-padded day still fits. A fresh `SimpleDateFormat` is made per attempt, since the class is not thread-safe and this runs on loader threads. If nothing fits, the attribute is ignored rather than failing the request. The patterns live in a constant array next to the handler so they are easy to extend.

Cookie values may legally be wrapped in double quotes. Today a quoted value reaches `decodeCRBLM` starting with '"', fails the "CBLM-001:" prefix test and decodes to an empty map. A small `unquote` strips one pair of surrounding quotes from the CRBLM value and from the Expires date. `decodeCRBLM` itself stays untouched. Its input contract is unchanged and it is no longer ever called with null.

On the network side, the header map is walked and every entry whose key equals "Set-Cookie" ignoring case is collected into one list. The status line's null key is skipped naturally, because `equalsIgnoreCase(null)` is false. The selection then compares the cookie's name, meaning the text before the first '=', trimmed, against exactly "CRBLM". So "CRBLMX=..." and a bare "CRBLM; Path=/" are no longer returned. The whole header, attributes included, is still what comes back, which is what the parser needs.

What the caller sees changes only in the failure cases. When the header has no usable CRBLM part, nothing is stored and `getCRBLMSegments` returns null, which matches its documented contract. `generateAdUrl` already skips segment appending on null, so the URL just carries no segments. An empty value "CRBLM=" still decodes to an empty map and is stored, as before. The values stored through `CrblmStorage.storeCrblm` keep their shape: the decoded map and an expiry in ms. Only the expiry is now more often correct. The top comment in `getCRBLMSegments` about fetching and storing needs a small fix, and the comment predicting the null pointer goes away with the code it described.

Take "CRBLM=CBLM-001:AAAA; expires=Wed, 21 Oct 2026 07:28:00 GMT; path=/". Under the present lines, no part starts with "Max-Age=", so the stored expiry is the current time and the next ad request fetches again. Under the new lines, "expires" matches case-insensitively, the RFC 1123 pattern parses the date, and the stored expiry is that instant in 2026. Calls until then should be served from storage.

Take "CRBLM=CBLM-001:AAAA; Max-Age=". Today "Max-Age=".split("=") gives ["Max-Age"], and reading `pieces[1]` throws out of `generateAdUrl`. With the change, the value is "", `Long.parseLong` throws inside the guarded block, no Expires exists, and the cookie is stored with expiry `now`, the same outcome as a header without Max-Age today.

Tests should pin down: Max-Age beating Expires when both are present; each of the three date forms; a lower-case "max-age"; empty and non-numeric Max-Age; a quoted value; a header with no CRBLM part returning null; and "CRBLMX=..." not being selected. Because `now` is a parameter, expected expiries can be asserted exactly. The parser is private, so those cases would go through reflection or a package-private seam the test chooses. The existing decode behaviour needs no new cases.

@@ -19,12 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +47,17 @@
 	 * is posted.
 	 */
 	private static Handler sHandler = new Handler();
+
+	/**
+	 * Date forms accepted for a cookie's Expires attribute, tried in order and read as GMT: the
+	 * RFC 1123 form servers normally send, the older RFC 850 form with dashes (whose "yy" also
+	 * takes a four-digit year) and the asctime form.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Show an error dialog which just displays constant text passed in through this helper method. This method does nothing if the provided context is null.
@@ -344,7 +360,7 @@
 		Map<String, String> decoded = null;
 		
 		// A stored, unexpired value avoids the network call; otherwise a fresh cookie is fetched
-		// and stored.
+		// and, when it carries a CRBLM value, stored.
 		if(CrblmStorage.hasCrblm( context ) && !CrblmStorage.isCrblmExpired( context ) ){
 			//If we have a non-expired CRBLM in storage, then return that
 			decoded = CrblmStorage.getCrblmValue(context);
@@ -359,33 +375,14 @@
 			
 			//If we got a value, parse it and put it in storage
 			if( !TextUtils.isEmpty(crblmCookie) ){
-				//Get the response parts
-				String[] parts = crblmCookie.split(";\\s*");
-				String cookieOnly = null;
+				CrblmCookie parsed = parseCrblmCookie( crblmCookie, System.currentTimeMillis() );
 				
-				//Get the current time in ms
-				long now = System.currentTimeMillis();
-				
-				// Max-Age in seconds moves the stored expiry on from the current time.
-				for( String part : parts ){
-					if( part.startsWith( "CRBLM=" )){
-						//This is the cookie for CRBLM
-						// The limit of 2 keeps '=' padding in the value and an empty value as "".
-						String[] pieces = part.split("=", 2);
-						cookieOnly = pieces[1];
-					}else if( part.startsWith( "Max-Age=" ) ){
-						//Get the Max-Age in seconds
-						String[] pieces = part.split("=");
-						String sMaxAge = pieces[1];
-						//Turn it into ms
-						now += Long.valueOf(sMaxAge) * 1000;
-					}
-				}
-				
-				// If no CRBLM part was found, cookieOnly is null and decodeCRBLM throws a
-				// NullPointerException.
-				decoded = decodeCRBLM( cookieOnly );
-				CrblmStorage.storeCrblm(context, decoded, now);
+				// A header with no CRBLM part is treated like no header at all: nothing is stored
+				// and null is returned, so the next call asks the network again.
+				if( parsed != null ){
+					decoded = decodeCRBLM( parsed.value );
+					CrblmStorage.storeCrblm(context, decoded, parsed.expiresAt);
+				}
 			}
 
 		}
@@ -438,13 +435,20 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
 				
-				//Get the cookies
-				List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-				if( cookies != null ){
+				//Get the cookies. Header names are case-insensitive and some HTTP stacks report
+				//them in lower case, so every spelling of Set-Cookie is collected.
+				List<String> cookies = new ArrayList<String>();
+				for( Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet() ){
+					if( "Set-Cookie".equalsIgnoreCase( header.getKey() ) && header.getValue() != null ){
+						cookies.addAll( header.getValue() );
+					}
+				}
+				if( !cookies.isEmpty() ){
 					for( String cookie : cookies ){
-						// Only the first Set-Cookie header starting with "CRBLM" is kept, with all
-						// its attributes.
-						if( cookie.startsWith( "CRBLM" )){
+						// Only the first Set-Cookie header whose cookie is named exactly "CRBLM" is
+						// kept, with all its attributes.
+						String name = cookie.split("=", 2)[0].trim();
+						if( name.equals( "CRBLM" )){
 							//Store the cookie
 							response = cookie;
 							//we're done with this
@@ -476,6 +480,99 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Split a CRBLM Set-Cookie header into the cookie value and the time, in ms, it expires at.
+	 * Attribute names are matched regardless of case. Max-Age wins over Expires when both are
+	 * present, and an attribute whose value cannot be read is ignored; with neither, the cookie
+	 * expires at the given current time.
+	 * 
+	 * @param header the whole Set-Cookie header, e.g. "CRBLM=CBLM-001:...; Max-Age=3600; Path=/"
+	 * @param now the current time in ms
+	 * @return the parsed cookie, or null if the header has no CRBLM=value part
+	 */
+	private static CrblmCookie parseCrblmCookie( String header, long now ){
+		String cookieOnly = null;
+		Long maxAgeExpiry = null;
+		Long expiresExpiry = null;
+		
+		String[] parts = header.split(";\\s*");
+		for( String part : parts ){
+			// The limit of 2 keeps '=' padding in the value and an empty value as "".
+			String[] pieces = part.split("=", 2);
+			if( pieces.length < 2 ){
+				// A bare attribute such as Secure or HttpOnly carries nothing we need.
+				continue;
+			}
+			String name = pieces[0].trim();
+			String value = pieces[1].trim();
+			
+			if( name.equals( "CRBLM" ) ){
+				//This is the cookie for CRBLM
+				cookieOnly = unquote( value );
+			}else if( name.equalsIgnoreCase( "Max-Age" ) ){
+				try{
+					//Turn the Max-Age in seconds into an expiry time in ms
+					maxAgeExpiry = now + Long.parseLong( value ) * 1000;
+				}catch( NumberFormatException e ){
+					// Unreadable, so Expires (if any) decides instead.
+				}
+			}else if( name.equalsIgnoreCase( "Expires" ) ){
+				Date expires = parseCookieDate( value );
+				if( expires != null ){
+					expiresExpiry = expires.getTime();
+				}
+			}
+		}
+		
+		if( cookieOnly == null ){
+			return null;
+		}
+		
+		long expiresAt = now;
+		if( maxAgeExpiry != null ){
+			expiresAt = maxAgeExpiry;
+		}else if( expiresExpiry != null ){
+			expiresAt = expiresExpiry;
+		}
+		return new CrblmCookie( cookieOnly, expiresAt );
+	}
+	
+	/**
+	 * Parse the date of a cookie's Expires attribute, trying each of COOKIE_DATE_PATTERNS in GMT.
+	 * 
+	 * @param value the attribute value, e.g. "Wed, 21 Oct 2026 07:28:00 GMT"
+	 * @return the parsed date, or null if no pattern fits
+	 */
+	private static Date parseCookieDate( String value ){
+		// Runs of spaces are collapsed so the asctime form's padded day ("Nov  6") still fits.
+		String date = unquote( value ).replaceAll( "\\s+", " " );
+		for( String pattern : COOKIE_DATE_PATTERNS ){
+			// SimpleDateFormat isn't thread safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+			format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+			format.setLenient( false );
+			try{
+				return format.parse( date );
+			}catch( ParseException e ){
+				// Not this form, try the next one.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Strip one pair of surrounding double quotes, which cookie values and dates may carry.
+	 * 
+	 * @param value the raw value
+	 * @return the value without its surrounding quotes, or unchanged if it has none
+	 */
+	private static String unquote( String value ){
+		if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ){
+			return value.substring( 1, value.length() - 1 );
+		}
+		return value;
 	}
 	
 	/**
@@ -555,4 +652,19 @@
 		return segments;
 	}
 
+	/**
+	 * The parts of a CRBLM Set-Cookie header that are kept in storage.
+	 */
+	private static class CrblmCookie {
+		/** The cookie value, without surrounding quotes. */
+		final String value;
+		/** When the cookie expires, in ms since the epoch. */
+		final long expiresAt;
+		
+		CrblmCookie( String value, long expiresAt ){
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+	}
+
 }
